The start tests only cover a completely empty config, so nothing checks that values an admin has already set survive a start while the missing keys are still filled in. The update-check cases are also loose. The no-update case only looks for a fragment of the message. The update-found case never confirms that the commands still work. A version file without a trailing newline is not tried at all. The shop test also does not rule out a second entity being spawned. The suite should pin these behaviours down, so that a change to config loading or version reading cannot silently break a live server.

The test class already starts the plugin through the `Server` helper in three situations. The first is an empty config, where `server.config()` is compared against the full default text. The second is a config that holds a saved shop, where a witch appears and is removed on stop. The third runs the update check against version files in a temporary folder. What it never does is start the plugin with a config that already contains some of the keys. The comment in the first test says that an empty config makes the plugin write every key. That is the easiest case, because nothing can be overwritten. Admins edit this file, so the case that matters in practice is a config with a custom `Permission` or `JoinMessage`. There the plugin has to keep those values and add only the keys that are absent.

I want a separate test that builds `Server` from a small YAML text block with `Permission: custom.halloween` and `JoinMessage: false` under `Setting:`. It runs a single command, reads back the config, and checks three things. Both custom lines must still be there. The string `system.halloween` must not appear anywhere. `CommandZumCoinsGeben`, the `Message:` section starting with its `Prefix`, and `MySQL:` with `Enable: false` must have been written. I am deliberately using `contains` rather than one `assertEquals` on the whole file here. Where keys get appended in the saved file depends on how the YAML library merges defaults into existing sections. That is not the plugin's behaviour, and pinning it would make the test brittle. The first test already pins the full layout for the empty case. The new test also uses a text block indented the same way as the expected config in the first test, so the content lines lose their leading tabs in the same way.

For the command, I call `run("list")` as the shop test already does rather than relying on an empty argument list. That keeps the call shape the helper is known to accept.

Next is the shop test. It asserts that witch `#1` is spawned, listed and removed. If the start spawned the shop twice, those three assertions would still pass, because each of them only looks for `#1`. A single `assertFalse(out.contains("#2 "), out)` closes that gap. The helper numbers entities with `#` and the number followed by a space, so `#2 ` could only come from a second entity.

In the update test, the first case currently checks only that the output of `runWithUpdates` contains `Kein Update da!`. I want it to assert the full line, `Server.PREFIX + "§aKein Update da! Du bist auf dem neusten Stand :)"`, which is the same form the first test already uses. It should also assert that `Ein Update wurde gefunden!` is absent, because a checker that printed both messages would pass today. That means storing the output in `out` at this point. The later `String out = ...` then turns into a plain reassignment.

For the 1.1 case, the comment says the plugin stays enabled, but the only evidence is that `plugin disabled` is missing from the output. A stronger check is to pass `hw setshop` to `runWithUpdates` and expect the console reply `§cDu musst ein Spieler sein um diesen Befehl ausfürhen zu können!` followed by `/hw setshop`. This mirrors the missing-folder case, which proves disabling by showing `Unknown command.`. I also add `assertFalse(out.contains("Kein Update da!"), out)` so that the two answers are shown to be exclusive in both directions. The comment changes to say that the commands still answer, since that is now what the test demonstrates.

The last gap is the shape of the version file. Every case writes `"1.0\n"` or `"1.1\n"` with a newline. A site that serves the bare version string without a newline is quite likely. If the checker compared raw content, `"1.0"` against a newline-terminated expectation, or the reverse, would report a false update. The existing case already shows that `"1.0\n"` counts as no update, so the checker probably reads a line or trims the text. In that case `"1.0"` must also give no update. I put this in its own test with a fresh `@TempDir`, so it does not depend on the file left behind by the previous test. It expects the no-update line, no update notice, and `hw setshop` still answering. The resource file is named `61951` for the same reason the existing comment gives.

To make the examples concrete: today, a config of `Setting:\n  Permission: custom.halloween\n  JoinMessage: false\n` is never started in any test. With the new test, it must come back containing `  Permission: custom.halloween\n` and `  CommandZumCoinsGeben: /coins add %player% %anzahl%\n`. A version file holding `"1.0"` with no newline currently has no test at all. After this change it must produce the prefixed `§aKein Update da!` line and leave `/hw setshop` working.

The header comment lists what the class checks. I am extending it to mention the values an existing config keeps and the version file without a trailing newline. None of the existing assertions is removed or weakened. The first test's exact `assertEquals` and the missing-folder checks stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks plugin start and stop: the default config a first start writes, both command names
- * answering the console, and the shop witch spawned from a saved location and removed on stop. It
- * also runs the update check against version files in a local folder, including a folder that
- * cannot be read.
+ * Checks plugin start and stop: the default config a first start writes, the values an existing
+ * config keeps, both command names answering the console, and the shop witch spawned from a saved
+ * location and removed on stop. It also runs the update check against version files in a local
+ * folder, including one without a trailing newline and a folder that cannot be read.
  */
 package de.beltafen.halloween;
 
@@ -54,12 +54,32 @@
 	}
 
 	@Test
+	void startKeepsExistingValuesAndFillsOnlyTheMissingKeys() throws Exception {
+		// A config that already sets two keys: the start must keep them and add everything else.
+		Server server = new Server("""
+				Setting:
+				  Permission: custom.halloween
+				  JoinMessage: false
+				""");
+		server.run("list");
+		String config = server.config();
+		assertTrue(config.contains("  Permission: custom.halloween\n"), config);
+		assertTrue(config.contains("  JoinMessage: false\n"), config);
+		assertFalse(config.contains("system.halloween"), config);
+		assertTrue(config.contains("  CommandZumCoinsGeben: /coins add %player% %anzahl%\n"), config);
+		assertTrue(config.contains("Message:\n  Prefix: '&8%> &5Halloween &8%> &a'\n"), config);
+		assertTrue(config.contains("MySQL:\n  Enable: false\n"), config);
+	}
+
+	@Test
 	void startSpawnsTheSavedShopAndStopRemovesIt() throws Exception {
 		String out = new Server(Server.SHOP).run("list");
 		// The world's difficulty is set to EASY before witch #1 spawns at the saved spot.
 		assertTrue(out.contains("Stand :)\n[world] difficulty EASY\n#1 Witch spawned at 10.5 64.0 10.5\n"), out);
 		assertTrue(out.contains("#1 Witch \"§8» §5Halloween §lShop §8«\" at 10.5 64.0 10.5 name shown NoAI=1"), out);
 		assertTrue(out.endsWith("[Halloween] Disabling Halloween v1.0\n#1 Witch \"§8» §5Halloween §lShop §8«\" removed\nServer stopped\n"), out);
+		// Only the one saved shop is spawned, so no second entity ever appears.
+		assertFalse(out.contains("#2 "), out);
 	}
 
 	@Test
@@ -67,17 +87,31 @@
 		// The file is named after the resource id that the checker appends to the folder URL, and
 		// the matching version 1.0 means no update.
 		Files.writeString(site.resolve("61951"), "1.0\n");
-		assertTrue(new Server("").runWithUpdates(site.toUri().toString()).contains("Kein Update da!"));
+		String out = new Server("").runWithUpdates(site.toUri().toString());
+		assertTrue(out.contains(Server.PREFIX + "§aKein Update da! Du bist auf dem neusten Stand :)"), out);
+		assertFalse(out.contains("Ein Update wurde gefunden!"), out);
 		// 1.1 differs from the running 1.0, so the update notice appears and the plugin stays
-		// enabled.
+		// enabled, so its commands still answer.
 		Files.writeString(site.resolve("61951"), "1.1\n");
-		String out = new Server("").runWithUpdates(site.toUri().toString());
+		out = new Server("").runWithUpdates(site.toUri().toString(), "hw setshop");
 		assertTrue(out.contains(Server.PREFIX + "§a§lEin Update wurde gefunden!\n" + Server.PREFIX + "§aWir bitten dich das neutste Update herunterzuladen und zu installieren."), out);
 		assertFalse(out.contains("plugin disabled"), out);
+		assertFalse(out.contains("Kein Update da!"), out);
+		assertTrue(out.contains("> hw setshop\n§cDu musst ein Spieler sein um diesen Befehl ausfürhen zu können!\n/hw setshop\n"), out);
 		// A folder that does not exist makes the read throw, which disables the plugin, so its
 		// commands are unknown afterwards.
 		out = new Server("").runWithUpdates(site.resolve("missing").toUri() + "/", "hw setshop");
 		assertTrue(out.contains("§cCould not proceed update-checking, plugin disabled!\n[Halloween] Disabling Halloween v1.0"), out);
 		assertTrue(out.contains("> hw setshop\nUnknown command."), out);
 	}
+
+	@Test
+	void updateCheckTreatsAVersionWithoutTrailingNewlineAsCurrent(@TempDir Path site) throws Exception {
+		// The same version 1.0 written without a newline must still count as no update.
+		Files.writeString(site.resolve("61951"), "1.0");
+		String out = new Server("").runWithUpdates(site.toUri().toString(), "hw setshop");
+		assertTrue(out.contains(Server.PREFIX + "§aKein Update da! Du bist auf dem neusten Stand :)"), out);
+		assertFalse(out.contains("Ein Update wurde gefunden!"), out);
+		assertTrue(out.contains("> hw setshop\n§cDu musst ein Spieler sein um diesen Befehl ausfürhen zu können!\n/hw setshop\n"), out);
+	}
 }
